The boot document tests always build a document whose signature covers exactly the payload it carries, so they only ever vary the signer or the signed content. Nothing checks that the verifier ties the signature to the bytes actually carried. A payload changed after signing, a signature over the Base64 text instead of the decoded bytes, or one over the payload plus a trailing byte are never tried. An indented but faithfully signed payload is never tried either. The tests should cover these cases, showing that the refusals use the bad-signature message and that the indented payload is accepted as the same document.

The boot document tests build their input through one helper, signed, which serialises a JSONObject once, Base64-encodes those bytes as the payload and signs the very same bytes. That keeps the common path honest, but it also means the payload and the signed bytes can never differ. Every refusal in bootDocumentIsRefusedWhenUnsignedOversizedForeignOrIncomplete therefore comes either from a foreign signer (OTHER_KEYS), from an oversized document, or from content that is correctly signed but wrong in its fields. No case checks what the signature is actually compared against.

That is a real gap in what the tests pin down. The comment on sign already says callers pass the exact bytes the verifier will check, because re-serialising the JSON could change them. No test makes that claim observable. A payload in a different but equivalent textual form is never tried, and neither is a payload that differs from the signed bytes while the signature itself is genuine.

So I want the document builder to take the carried payload and the covered bytes separately. I keep the existing signed(JSONObject, KeyPair) as it is from the caller's side, and it delegates to a new signed(byte[] payload, byte[] covered, KeyPair). Passing the same array twice gives exactly today's document, so every existing case builds the same bytes as before. I considered a flag on the existing helper to corrupt the signature. A flag could only express one kind of mismatch, though, while two arrays let each case say precisely which bytes travel and which are signed.

The refusals need a way to hand an already-built document to bootDocument. I add assertDocumentRefused, which takes the document bytes and always uses this build's MODULUS, EXPONENT, package and version. assertBootRefused becomes a thin wrapper that signs and delegates. That wrapper now declares throws Exception because signing happens before the lambda rather than inside it. The one test method that calls it already throws Exception, so nothing else has to change. A failure while signing used to surface as a non-SecurityException inside assertThrows and now surfaces directly. Either way the test fails, so no check is loosened.

Several places call getBytes(StandardCharsets.UTF_8) on a string, and the new cases need it repeatedly. I add a small utf8 helper next to sha and use it in the new code and in the rewritten signed. I leave the other existing calls untouched so as not to spread the change beyond its purpose.

For the accepted side, I extend bootDocumentReadBoundedIsAcceptedWhenSignedForThisBuild. After the readBounded checks, it signs boot().toString(2), an indented rendering with newlines and two-space indentation, and passes that same array as both payload and covered bytes. The expectation is that bootDocument accepts it and returns an object whose toString equals boot().toString(), the compact form. This is where the "exact bytes" claim in the sign comment becomes a tested fact. If the verifier re-serialised the parsed payload before checking, the indented signature would no longer match. Today the compact payload {"schema":2,"package":... is the only form ever sent. With the new case, the indented text beginning with "{" and a newline is sent too, and it must yield the same object.

The refusals go into a separate test method, because they share one theme: the signature is genuine, made with KEYS, but it does not cover what is carried. The first case takes boot(), changes runtime_files main.pyc from "00" to "ff", and carries that text while the signature still covers the untouched compact boot(). I chose a digest value on purpose. Package and version stay "vn.elverix.ttctoolnative" and "1.0", both architectures stay present, and every required runtime file is still listed. The identity and coverage checks therefore have nothing to object to, whatever order the verifier runs its checks in, and only the signature can refuse it. The expected prefix is "Invalid signed bootstrap document", the same text the foreign-signer case already gets.

The second case carries the correct payload but signs the Base64 text of it instead of the decoded bytes. It documents that the signature covers the decoded payload, which is also what the well-formed helper does. If a verifier ever checked the encoded string instead, the accepted cases would start failing and this one would start passing, so the pair makes the choice explicit.

The third case signs the compact payload followed by a single newline and carries the compact payload without it. Exactly one byte differs, so it shows that the comparison is exact and not merely about parsed equality. Both sides would parse to the same JSON object. Again the expected prefix is "Invalid signed bootstrap document".

I deliberately avoid one pairing that might look natural: indented signed bytes with a compact payload, or the reverse. Whether that is refused depends only on comparing raw bytes, which the trailing-newline case already shows more directly. I also add no case with a payload that is not valid Base64 or a document with no signature field. The tests do not establish which message, or even which exception type, those produce, and guessing would make the test brittle rather than sharper.

The file's header comment lists what the helpers build, so I extend it to say that a signed document's payload may differ from the bytes its signature covers. I reword the comment on signed(JSONObject, KeyPair) so it still describes the well-formed case and points to the new overload for the mismatched one. The remark that only the document and its signer vary now belongs to assertDocumentRefused, and assertBootRefused says it signs the document first. No existing assertion, message prefix or input changes. The other tests for archives, code trees, runtime files and licences are outside this change entirely.

@@ -1,8 +1,9 @@
 /*
  * Exercises MbxVerification's checks with data built on the spot. A fresh RSA key pair signs the
  * documents, a second pair stands in for a foreign signer, and the hex modulus with the public
- * exponent is the key material given to the verifier. Helpers build signed boot documents, zip
- * archives and file trees under a JUnit temporary folder, and assertRefused expects a
+ * exponent is the key material given to the verifier. Helpers build signed boot documents, whose
+ * payload may differ from the bytes the signature covers, zip archives and file trees under a
+ * JUnit temporary folder, and assertRefused expects a
  * SecurityException whose message starts with a given prefix. Each test first shows an accepted
  * case, then changes one thing at a time and checks the refusal message.
  */
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Encodes text as UTF-8, the form in which payloads are carried and signed.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only a prefix is compared, so a refusal may append detail such as a path; on failure, the
      * full message becomes the assertion text.
      */
@@ -116,21 +124,37 @@
 
     /**
      * Wraps the document as a payload and a signature: the payload is the Base64 of the JSON text,
-     * and the signature covers those same bytes.
+     * and the signature covers those same bytes. The overload below builds mismatched documents.
      */
     private static byte[] signed(JSONObject boot, KeyPair keys) throws Exception {
-        byte[] payload = boot.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = utf8(boot.toString());
+        return signed(payload, payload, keys);
+    }
+
+    /**
+     * Carries the payload bytes as Base64 with a signature over the covered bytes. Passing the
+     * same array for both gives a well-formed document; different arrays give one whose signature
+     * does not cover what it carries.
+     */
+    private static byte[] signed(byte[] payload, byte[] covered, KeyPair keys) throws Exception {
         return new JSONObject().put("payload", Base64.getEncoder().encodeToString(payload))
-            .put("signature", sign(payload, keys)).toString().getBytes(StandardCharsets.UTF_8);
+            .put("signature", sign(covered, keys)).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * The check always uses this build's key, package and version, so only the document and its
      * signer vary from case to case.
      */
-    private static void assertBootRefused(String message, JSONObject boot, KeyPair keys) {
+    private static void assertDocumentRefused(String message, byte[] document) {
         assertRefused(message, () -> MbxVerification.bootDocument(
-            signed(boot, keys), MODULUS, EXPONENT, "vn.elverix.ttctoolnative", "1.0"));
+            document, MODULUS, EXPONENT, "vn.elverix.ttctoolnative", "1.0"));
+    }
+
+    /**
+     * Signs the document with the given keys first, then checks it as assertDocumentRefused does.
+     */
+    private static void assertBootRefused(String message, JSONObject boot, KeyPair keys) throws Exception {
+        assertDocumentRefused(message, signed(boot, keys));
     }
 
     @Test
@@ -144,6 +168,12 @@
         assertEquals(boot().toString(), boot.toString());
         assertRefused("Security document too large",
             () -> MbxVerification.readBounded(new ByteArrayInputStream(document), document.length - 1));
+        // An indented rendering of the same document, signed over exactly those bytes, is accepted
+        // and parses to the same object as the compact one.
+        byte[] indented = utf8(boot().toString(2));
+        JSONObject parsed = MbxVerification.bootDocument(signed(indented, indented, KEYS), MODULUS, EXPONENT,
+            "vn.elverix.ttctoolnative", "1.0");
+        assertEquals(boot().toString(), parsed.toString());
     }
 
     @Test
@@ -169,6 +199,23 @@
         assertBootRefused("Incomplete bootstrap coverage", incomplete, KEYS);
     }
 
+    @Test
+    public void bootDocumentIsRefusedWhenSignatureDoesNotCoverPayload() throws Exception {
+        byte[] payload = utf8(boot().toString());
+        // A digest changed after signing keeps identity and coverage intact, so only the signature
+        // can refuse it.
+        JSONObject changed = boot();
+        changed.getJSONObject("runtime_files").put("main.pyc", "ff");
+        assertDocumentRefused("Invalid signed bootstrap document", signed(utf8(changed.toString()), payload, KEYS));
+        // The signature must cover the decoded payload, not its Base64 text.
+        byte[] encoded = utf8(Base64.getEncoder().encodeToString(payload));
+        assertDocumentRefused("Invalid signed bootstrap document", signed(payload, encoded, KEYS));
+        // One extra trailing byte in the signed bytes is enough for refusal, although both sides
+        // would parse to the same object.
+        byte[] trailing = utf8(boot().toString() + "\n");
+        assertDocumentRefused("Invalid signed bootstrap document", signed(payload, trailing, KEYS));
+    }
+
     /**
      * Arguments alternate between name and content, and entries are written in the given order.
      */
